Every application-level dependency in the HomeFragment component is bridged from the AppComponent by its own hand-copied anonymous provider, seven near-identical blocks in all. When any AppComponent accessor returns null, each bridge fails with the same message, "Cannot return null from a non-@Nullable component method". Nothing in it says which dependency was missing. The bridges should share one implementation so the component is easier to keep correct, and a null answer should name the AppComponent method that produced it. Everything else should behave as today: the same exception type, thrown at the same moment.

Today `initialize` builds seven bridge providers for `ServiceModel`, `CacheModel`, `Gson`, `Application`, `RxErrorHandler`, `ImageLoader` and `AppManager`. Each one is an anonymous `Factory<...>` with a `private final AppComponent appComponent = builder.appComponent` field. Its `get()` calls one accessor on that component and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The seven blocks differ only in the type parameter and in which accessor they call. Everything else is copied text.

That copying causes two problems. The practical one is diagnosis. If `appComponent.gson()` returns null, the first `get()` on `gsonProvider` throws a NullPointerException, but the message is identical to the one from the other six bridges. The stack trace points into an anonymous inner class such as `DaggerHomeFragmentComponent$3`. The `get()` may also be reached only indirectly, when `homeModelProvider` or `presenterProvider` first resolves its inputs. A reader then has to work out which numbered anonymous class maps to which accessor. The second problem is maintenance. Any change to how a bridge captures its component or reports a null has to be repeated seven times, and one copy can drift without anyone noticing.

I want a single private static nested class, `AppComponentProvider<T>`, that implements `Factory<T>`. It holds the captured `AppComponent` and a precomputed null message, and it declares one abstract method, `read(AppComponent)`. Its final `get()` calls `read` and hands the result to `Preconditions.checkNotNull` together with that message. Each bridge in `initialize` becomes a short anonymous subclass. It passes `builder.appComponent` and the accessor's name to the constructor and overrides `read` with the one call it makes today. The fields keep their declared `Provider<...>` types, so the later `create` calls that consume them see no difference.

I build the message once, in the constructor, as the existing text followed by ": AppComponent." plus the accessor name and "()". `get()` is called on every request, because these bridges are deliberately not cached. Concatenating the string inside `get()` would allocate on every call even though the message is almost never used. With the message stored in a final field, the hot path does exactly what it does now: one accessor call and one null check.

The code already suggests one alternative, which is to keep the anonymous `Factory` classes and only append the accessor name to each literal. That fixes the message but keeps the seven duplicated bodies, and it gives the next maintainer no single place to look. Another option is one generic class that picks the accessor from a string or an enum with a switch. That would put a second lookup between the name and the call, so the two could disagree in a new way. Keeping the real call in an overridden `read` means the compiler still checks the accessor and its return type, exactly as it does now. I am also avoiding lambdas or method references, because the file is written entirely in the anonymous-class style. I would rather not assume a newer Java language level for this one class.

The capture semantics must stay exactly as they are. Today each anonymous class copies `builder.appComponent` into its own final field when the object is constructed, and that happens inside `initialize`. With the new class the value is passed to the constructor during the same `initialize` call and stored in a final field. Later calls to `Builder.appComponent(...)` after `build()` still have no effect on an existing component, and the bridges never keep a reference to the builder. The existing comment about capture timing moves onto the new field. The comment about the deferred NullPointerException moves onto the new `get()`, and I extend it to say that the message names the accessor.

The exception type does not change. `Preconditions.checkNotNull(T, String)` throws NullPointerException with the given message, as it does now, and it does so at the same moment: the first `get()` whose accessor returns null. Non-null values pass through untouched. Only the message text grows. Nothing outside this class is likely to parse that text, because it is a programming-error message and not part of any protocol.

Here is an example. Suppose `appComponent.gson()` returns null and the fragment is injected. `presenterProvider` resolves `contractModelProvider`, which resolves `homeModelProvider`, which calls `gsonProvider.get()`. Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). A second example is `appManager()` returning null. The message then ends in ": AppComponent.appManager()", so the missing piece is named without opening the component.

The new class is private, and it is static because it needs nothing from the enclosing instance. It is abstract so that a bridge cannot be created without saying what it reads. The constructor is package-private, and `get()` is final so that a subclass cannot bypass the null check by accident. The anonymous subclasses sit inside the enclosing class, so they can reach the private nested type and override its `protected abstract` method without trouble. I place the class between `inject` and `Builder`, where it is out of the way of the provider wiring.

The edge case I must be careful with is a mismatch between the name string and the call in `read`, for example passing "cacheModel" while calling `serviceModel()`. The compiler cannot catch that. To keep the risk small, each name appears only once, on the same constructor line as the type, right above the one-line `read` body. I copy the accessor names exactly as they are called today: `serviceModel`, `cacheModel`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`.

A few other things in the file stay true but need a check. The field comment on the four bridge fields still says the providers hold no instance and that every `get()` returns to the AppComponent. I extend it to say that they share one base class and that a null answer names the accessor. The class-level comment says application-level objects are read through the AppComponent on each request. That is still right, and I add a clause about the error message so the summary matches the behaviour. The comment on `initialize` about assignment order still holds, because every bridge is assigned at the same point as before and the cached providers are untouched.

Caller impact is nil. HomeFragment obtains the component through `DaggerHomeFragmentComponent.builder()`, calls `contractModule`, `appComponent` and `build()`, and then calls `inject`. None of those signatures or behaviours change. The DoubleCheck-wrapped model, contract and presenter providers still receive the same bridge objects in the same argument order. At most one `PrizeActivePresenter` still exists per component instance.

A test should use a stub `AppComponent` whose accessors return fixed objects, and assert that injection produces a presenter exactly as before. It should also confirm that repeated `get()` calls on a bridge reach the stub each time, which shows no caching crept in. It should then make one accessor at a time return null, trigger resolution, and assert a NullPointerException whose message ends with that accessor's name, for example ": AppComponent.rxErrorHandler()". Running that across all seven accessors also catches any name-to-call mismatch, which is the one risk the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Creates the providers that give a HomeFragment its PrizeActivePresenter. The Builder must
  * receive a ContractModule and an AppComponent, and build() refuses to continue without either.
- * Inside initialize, application-level objects are read through the AppComponent on each request,
+ * Inside initialize, application-level objects are read through the AppComponent on each request
+ * (a null answer is reported with the name of the AppComponent method that produced it),
  * while the PrizeActiveModel, the contract Model and View2 from the module, and the presenter are
  * cached per component instance. The presenter provider is handed to
  * CommonListFragment_MembersInjector, and inject() runs that injector on the fragment it is given.
@@ -38,7 +39,8 @@
 public final class DaggerHomeFragmentComponent implements HomeFragmentComponent {
 
     /**
-     * These bridge providers hold no instance; every get() goes back to the AppComponent.
+     * These bridge providers hold no instance; every get() goes back to the AppComponent. They all
+     * share AppComponentProvider, so a null answer names the accessor that returned it.
      */
     private Provider<ServiceModel> apiServiceProvider;
     private Provider<CacheModel> apiCacheProvider;
@@ -80,43 +82,31 @@
      */
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider = new Factory<ServiceModel>() {
-            // Captured when the factory object is created, which happens during this initialize
-            // call.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceModel get() {
-                // Throws NullPointerException if the AppComponent hands back null, deferring the
-                // failure to the first get().
-                return Preconditions.checkNotNull(appComponent.serviceModel(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.apiCacheProvider = new Factory<CacheModel>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public CacheModel get() {
-                return Preconditions.checkNotNull(appComponent.cacheModel(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.gsonProvider = new Factory<Gson>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        this.apiServiceProvider = new AppComponentProvider<ServiceModel>(builder.appComponent, "serviceModel") {
+            @Override
+            protected ServiceModel read(AppComponent appComponent) {
+                return appComponent.serviceModel();
+            }
+        };
+
+        this.apiCacheProvider = new AppComponentProvider<CacheModel>(builder.appComponent, "cacheModel") {
+            @Override
+            protected CacheModel read(AppComponent appComponent) {
+                return appComponent.cacheModel();
+            }
+        };
+
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+            @Override
+            protected Gson read(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, "application") {
+            @Override
+            protected Application read(AppComponent appComponent) {
+                return appComponent.application();
             }
         };
 
@@ -129,30 +119,24 @@
         this.contractModelProvider = dagger.internal.DoubleCheck.provider(ContractModelFactory.create(builder.fragmentModule, homeModelProvider));
         this.contractViewProvider = dagger.internal.DoubleCheck.provider(ContractViewFactory.create(builder.fragmentModule));
 
-        this.errorHandlerProvider = new Factory<RxErrorHandler>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.imageLoaderProvider = new Factory<ImageLoader>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ImageLoader get() {
-                return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.appManagerProvider = new Factory<AppManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public AppManager get() {
-                return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+            @Override
+            protected RxErrorHandler read(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+            @Override
+            protected ImageLoader read(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+
+        this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+            @Override
+            protected AppManager read(AppComponent appComponent) {
+                return appComponent.appManager();
             }
         };
 
@@ -171,6 +155,31 @@
     public void inject(HomeFragment fragment) {
         // Delegates entirely to the injector prepared in initialize.
         this.homeFragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Base for the bridge providers. Each subclass reads one AppComponent method; the method name
+     * is kept so that a null answer can be traced back to the accessor that produced it.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        // Captured when the bridge is created, which happens during initialize.
+        private final AppComponent appComponent;
+        // Built once so that get() does no string work on the normal path.
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        protected abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            // Throws NullPointerException if the AppComponent hands back null, deferring the
+            // failure to the first get(); the message names the accessor that returned null.
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
     }
 
     /**
